When a test's time runs out, the answers ticked on the question currently on screen are thrown away, because only the Next button records them. Someone who has marked an answer but not yet pressed Next gets that question counted as unanswered. On time-out, whatever is ticked on the shown question should count as given. A question with nothing ticked should stay unanswered.

Today a test answer only reaches the database through onButton. It reads the ticked boxes of the current page and fills in the reply at the same index. Then it updates the reply and the test, and asks the uploader for achievements unless the test is a guest test. The timer works separately. Each run of mTick adds a second, and once getSeconds() reaches getSecondsTotal() it calls finishTest straight away. Nothing on that path looks at the pager. So the boxes ticked on the visible page are never read, and that reply is completed as it was, still unanswered. The user made a choice on screen and it silently does not count.

I want the time-out branch to record the shown page just as pressing Next would, then finish. To avoid a second copy of the recording logic, I move the test branch of onButton into a recordTestReply(position, chosen) method. It answers the reply, saves the reply and the test, and uploads achievements for non-guest tests. I also move reading the page's answer list and collecting the ticked answer ids into two small helpers. onButton keeps its order: it reads the choice, takes the learning path or records the test reply, catches SQLException by printing it, then calls next. I considered letting the tick simulate a button press by calling onButton. I rejected that because onButton ends in next(), which would move the pager or finish a second time. It would also mark an untouched question as answered with an empty choice.

That last point is the main edge case. A press of Next with nothing ticked records an empty choice, which the user did on purpose. A time-out with nothing ticked is not a choice, so the tick records only when the chosen list is not empty. A database failure during that recording is printed, as in onButton, and the test is still completed and shown. When the tick fires, the pager holds the current page, because the timer only runs after onCreate has built the pager and the activity is not finishing. The current page can also be the last one; recording it and then calling finishTest is the same result the button would give, minus the extra press. Learning mode has no timer, so its path only changes in where the choice is read.

Take an example: total 600, seconds 599, the user on page index 11 of 30 with one answer ticked and Next not pressed. On the next tick seconds becomes 600, which meets the >= check. Today finishTest runs and reply 11 stays unanswered. With the change, reply 11 is answered with that answer's id and saved, and then finishTest completes the test. With the same timing and no box ticked, both versions leave reply 11 unanswered.

A test should run a test to its limit with a box ticked on the current page and check that the matching reply is answered with that id. It should also check that a page with no ticks leaves its reply unanswered, and that pressing Next still records and moves on as before.

@@ -86,6 +86,18 @@
             mTest.setSeconds(mTest.getSeconds() + 1);
             // Uses >= so that a test loaded at or past its limit ends on the first tick.
             if (mTest.getSeconds() >= mTest.getSecondsTotal()) {
+                // Answers ticked on the shown question count as given when time runs out; a
+                // question with nothing ticked stays unanswered.
+                int position = mPager.getCurrentItem();
+                List<Integer> chosen = chosenOf(answersOf(position));
+                if (!chosen.isEmpty()) {
+                    try {
+                        recordTestReply(position, chosen);
+                    } catch (SQLException e) {
+                        // A failed save is only printed; the test is completed regardless.
+                        e.printStackTrace();
+                    }
+                }
                 finishTest();
             } else {
                 showTime();
@@ -177,17 +189,8 @@
             return;
         }
         Question question = mQuestions.get(position);
-        List<Integer> chosen = new ArrayList<>();
-        // The page was tagged with its position in instantiateItem, and each child of q_answers is
-        // a CheckBox tagged with its Answer. chosen holds the ids of the ticked answers and is
-        // empty if none is ticked.
-        ViewGroup answers = mPager.findViewWithTag(position).findViewById(R.id.q_answers);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            CheckBox box = (CheckBox) answers.getChildAt(i);
-            if (box.isChecked()) {
-                chosen.add(((Answer) box.getTag()).getId());
-            }
-        }
+        ViewGroup answers = answersOf(position);
+        List<Integer> chosen = chosenOf(answers);
         try {
             if (mTest == null) {
                 // Learning: a new Reply with no test and the page index is stored, and the method
@@ -198,22 +201,51 @@
                 showChecked(answers, reply);
                 return;
             }
-            // Test: the reply at the same index is filled in and saved, then the test itself is
-            // saved.
-            Reply reply = mTest.getReplies().get(position);
-            reply.answer(question, chosen);
-            mHelper.getReplyDao().update(reply);
-            mHelper.getTestDao(true).update(mTest);
-            // A guest test unlocks nothing.
-            if (!mTest.getIsGuest()) {
-                mGameUploader.uploadQuestionAchievements(mTest, reply, mHelper);
-            }
+            // Test: the reply at the same index is recorded.
+            recordTestReply(position, chosen);
         } catch (SQLException e) {
             // After a database failure the trace is printed and the run moves on. In learning this
             // skips the marks and goes straight to the next question.
             e.printStackTrace();
         }
         next(position);
+    }
+
+    /**
+     * The answer list of the page at position. The page was tagged with its position in
+     * instantiateItem.
+     */
+    private ViewGroup answersOf(int position) {
+        return mPager.findViewWithTag(position).findViewById(R.id.q_answers);
+    }
+
+    /**
+     * Each child of q_answers is a CheckBox tagged with its Answer. The result holds the ids of the
+     * ticked answers and is empty if none is ticked.
+     */
+    private static List<Integer> chosenOf(ViewGroup answers) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            CheckBox box = (CheckBox) answers.getChildAt(i);
+            if (box.isChecked()) {
+                chosen.add(((Answer) box.getTag()).getId());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Test: the reply at the same index is filled in and saved, then the test itself is saved.
+     */
+    private void recordTestReply(int position, List<Integer> chosen) throws SQLException {
+        Reply reply = mTest.getReplies().get(position);
+        reply.answer(mQuestions.get(position), chosen);
+        mHelper.getReplyDao().update(reply);
+        mHelper.getTestDao(true).update(mTest);
+        // A guest test unlocks nothing.
+        if (!mTest.getIsGuest()) {
+            mGameUploader.uploadQuestionAchievements(mTest, reply, mHelper);
+        }
     }
 
     /**
